Once the cache has stored an error for an API version, that answer is kept for the life of the object. If the user then installs, updates or enables Google Play services, every later check for that version still reports the old error, and the only way out is to throw the whole cache away and build a new one. Callers need a way to make the cache forget its answers when Play services may have changed. They should be able to drop everything, or drop only the failures while keeping versions already known to work.

Today getErrorCode looks up the API's minimum version in errorCodes and treats -1 as "not cached". On a miss it either borrows a success from a higher cached version or calls availability.isGooglePlayServicesAvailable. Either way it puts the result under the version, and it does so whether the result is 0 or an error. Nothing in the class ever removes an entry. A cached error therefore outlives the condition that caused it.

That matters because the usual reaction to a non-zero code is to show the user a resolution: update, enable or install Play services. After the user comes back, the same AvailabilityCache instance still answers from errorCodes. For a version cached as 2, the next call returns 2 without asking again. Since the constructor is the only place the SparseIntArray is created and the field is final, a caller cannot replace it short of creating a new AvailabilityCache. That also means building a fresh GoogleApiAvailability reference and losing any availability a test or caller injected into the public field.

I want two entry points. flush() clears the whole map, for when the caller has no idea what changed. flushErrors() removes only the entries whose value is not 0 and keeps the successes. Keeping successes is safe in the common case that matters here: the user fixed something, so things only got better. The shortcut in getErrorCode that lets a cached 0 for a higher version vouch for a lower one stays valid after flushErrors, because the entries it relies on are exactly the ones kept.

I considered a different approach: stop caching failures in getErrorCode altogether, so every failing check goes back to Play services. That changes what existing callers get. A repeated check for a failing version would now do a lookup every time, and a stateful or counting availability in a test would see more calls. An explicit flush leaves getErrorCode exactly as it is and lets the caller decide when an answer has gone stale. I also considered making the cache infer that a failure at a lower version implies failure at higher ones. The existing expectations contradict that: version 100 answers 2 while 300 answers 0 from the same cache.

For flushErrors, SparseIntArray has no remove-if, so I walk the indices from size() - 1 down to 0. At each index I read valueAt and delete the key from keyAt when the value is not 0. Deleting at index i only shifts entries above i, and those have already been visited, so walking backwards never skips an entry. I use delete(key) rather than removeAt so the code relies only on calls that have been on SparseIntArray from the start. flush is simply clear().

Here is an example with the sequence the tests already exercise. Version 100 returns 2, then 300 returns 0 by lookup, then 200 returns 0 borrowed from 300. The map is now {100: 2, 200: 0, 300: 0}. Under the present code, asking for 100 again returns the cached 2 forever. After flushErrors the map is {200: 0, 300: 0}. The next call for 100 gets -1 from the map, finds key 200 greater than 100 with value 0, stores 0 and returns it without a lookup. After flush instead, the map is empty and the same call goes back to isGooglePlayServicesAvailable.

Beyond the two methods, I update the file header to say answers can be dropped again. I adjust the comment on the -1 default so it covers versions that were flushed, not only ones never seen. I also note on the errorCodes field that entries do not live forever. No signature changes: errorCodes and availability keep their names and visibility, the constructor is unchanged, and getErrorCode gives the same results for the same call sequence as long as neither flush method is called.

Tests should pin several things down. flush() empties errorCodes and forces the next check back to the injected availability. flushErrors() removes a cached 2 but leaves cached 0 entries in place. A flushed failing version below a cached success then answers 0 without a lookup. A flushed failing version with no higher success does a fresh lookup. A counting availability stub makes the lookup or no-lookup distinction easy to assert. Flushing an empty cache should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Answers whether Google Play services can serve an API and caches each answer under the API's
  * minimum version, so repeated checks skip the availability lookup. The cache is a SparseIntArray
- * from version to error code, where 0 means available.
+ * from version to error code, where 0 means available. Cached answers can be dropped again when
+ * the installed Play services may have changed, either all of them or only the failures.
  */
 package app.service.client;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class AvailabilityCache {
+    // Entries stay until flush() or flushErrors() drops them.
     public final SparseIntArray errorCodes;
     public GoogleApiAvailabilityLight availability;
 
@@ -22,8 +24,8 @@
         Preconditions.checkNotNull(api);
         if (api.requiresGooglePlayServices()) {
             int apiVersion = api.getMinApkVersion();
-            // -1 marks a version that is not cached yet, because SparseIntArray returns the given
-            // default for a missing key.
+            // -1 marks a version that is not cached yet or was flushed, because SparseIntArray
+            // returns the given default for a missing key.
             int errorCode = this.errorCodes.get(apiVersion, -1);
             boolean found = true;
             if (errorCode == -1) {
@@ -58,6 +60,28 @@
         return 0;
     }
 
+    /**
+     * Forgets every cached answer, so the next check for any version asks Play services again.
+     * Call this when the installed Play services may have changed in any way.
+     */
+    public final void flush() {
+        this.errorCodes.clear();
+    }
+
+    /**
+     * Forgets only the cached failures and keeps cached successes. A version that could not be
+     * served before is looked up again on its next check, unless a higher version is still known
+     * to be available. Call this after the user returns from an update, enable or install prompt.
+     */
+    public final void flushErrors() {
+        // Walk from the end so that deleting an entry does not shift the ones still to visit.
+        for (int index = this.errorCodes.size() - 1; index >= 0; index--) {
+            if (this.errorCodes.valueAt(index) != 0) {
+                this.errorCodes.delete(this.errorCodes.keyAt(index));
+            }
+        }
+    }
+
     public AvailabilityCache() {
         GoogleApiAvailabilityLight apiAvailability = GoogleApiAvailability.getInstance();
         SparseIntArray sparseIntArray = new SparseIntArray();
